The avatar picker treats an unsaved choice as an afterthought. A click is compared with the avatar that was selected at load time, so after a save, going back to the original avatar is reported as no change. Loading again silently drops a choice that has not been saved. The screen also cannot tell whether there is anything to save, or let the user back out.

Clicks should be compared with the last saved avatar, and a reload should keep an unsaved choice while that avatar is available. The screen should be able to observe whether the choice is unsaved and to discard it, reported like a click back to the saved avatar.

The picker holds two selections: the one in the local avatars list, and the one in the repository, which only onChangeAvatarClicked and onPlayClicked write. The only trace of the second is selectedAvatar, and its comment says it is set only by loadData and stays the avatar selected at load time. It therefore stops describing the repository as soon as a save succeeds without a reload.

That matters in onAvatarClicked, where the event value is avatar.imageResId != selectedAvatar?.imageResId. Suppose "a" is selected at load time, "b" has a different image, and the user clicks "b" and saves it through onChangeAvatarClicked. A click on "a" now emits false, although the repository holds "b" and "a" would be a real change. A following click on "b" emits true, although "b" is already saved. Both answers are the wrong way round.

The second weakness is in loadData. It posts whatever getAvatars returns, so the isSelected flags of the local list are replaced by those of the loaded data. If "a" is saved and "b" is chosen but not saved, another load shows "a" again. The fragment calls loadData itself, so this probably happens whenever its view is set up again while the view model survives, for example after a rotation.

The third gap follows from the first two. avatarClickEvent is a one-off answer to a click, wrapped in Event, and not a state. A screen that starts observing later has nothing to ask whether a choice is still unsaved, and there is no operation that returns to the saved avatar. The user has to remember which avatar it was and click it.

All of this goes away if the view model knows what is saved. I turn selectedAvatar into savedAvatar, which loadData still sets but which also moves forward after each successful save. The old name would mislead, because the selected avatar and the saved one are exactly the two things that must be kept apart. The field is private, so the rename affects no caller.

I could instead call loadData after every save and leave the field alone. That would refresh the reference, but it costs another read and posts a whole new list only to learn an id that the save already has in hand. It would also replace anything the user clicked while the save was running. Setting savedAvatar right after selectAvatar returns is smaller and more precise.

Both save paths look up the selected item and pass its id to selectAvatar, each in its own wording. Since both must now update savedAvatar as well, I move that work into saveSelection. The field moves only after selectAvatar has returned, so an exception or a cancellation leaves the previous avatar as the reference. Whether selectAvatar can fail without throwing still has to be checked, because such a failure would count as saved. onPlayClicked keeps its invokeOnCompletion call, so its navigation still hangs on the same coroutine.

For the state, I add hasUnsavedSelection as a MutableLiveData<Boolean> that starts false, next to avatars. It is true when the list has a selected avatar whose id differs from savedAvatar?.id. I compare ids here because the id is what gets saved, while avatarClickEvent keeps its comparison by imageResId. If two avatars shared an image, the flag would be true and the event false, and each would be right about its own question.

With these lines, the example of "a" and "b" comes out correctly. After the load the flag is false. The click on "b" makes it true and emits true, and the save sets savedAvatar to "b" and the flag to false. The click on "a" then emits true and sets the flag again, and the click back on "b" emits false and clears it.

In loadData, the unsaved id has to be read before savedAvatar is overwritten, since it is defined relative to that field. If the fresh data still contains that avatar as available, its selection is applied to the fresh data; otherwise the data is shown as it came. On a first load avatars has no value, so the unsaved id is null, no item matches it, and the result is what callers get today. If the loaded data already has the chosen avatar as the saved one, the flag comes out false without a special case.

loadData uses postValue for the list, and I keep that so the timing of the list does not change. The flag therefore has to be posted too, after the list. If I set it directly, a click that lands before the posted list is delivered could leave the flag describing a list that is about to be replaced. With both posted, the two values arrive together in order.

Discarding goes through onDiscardSelectionClicked, which does nothing unless the flag is true. It selects the saved avatar in the local list, clears the flag and emits Event(false), which is what clicking the saved avatar by hand produces. It passes false for newAvailable, so every item keeps its own isAvailable and an avatar unlocked in the meantime stays unlocked. If nothing was saved at load time, savedAvatar is null and the list ends up with no selection, which is the saved state. This is why withSelection accepts a null id while updateAvatars keeps its String parameter.

Saves can overlap with clicks. If the user picks "c" while "b" is being written, saveSelection sets savedAvatar to "b" but recomputes the flag from the current list, so it stays true for "c". One thing to check is the scope of the view model. If it outlives the fragment, a choice abandoned by going back would reappear on the next visit, and the caller would want to discard it first.

Tests should pin the sequence of events and flag values for choosing "b", saving it, and clicking "a" and then "b". They should also cover a reload with an unsaved available avatar, a reload where that avatar has become unavailable, and a first load that passes the data through untouched. For discarding, I want one case with an unsaved choice, checking the list and the false event, and one without, checking that nothing is emitted. A selectAvatar that throws should leave the flag true.

@@ -4,7 +4,8 @@
  * Locked avatars are unlocked through a rewarded ad: AvatarsCallback stores pendingAvatarId when
  * an ad is available, and onRewardedVideoAdRewarded later unlocks and selects that id. The
  * selection is written to the repository only by onChangeAvatarClicked or onPlayClicked, and the
- * latter navigates back once that write finishes.
+ * latter navigates back once that write finishes. Until then the choice counts as unsaved:
+ * hasUnsavedSelection reports it, loadData keeps it, and onDiscardSelectionClicked drops it.
  */
 package com.aldatra.arena.ui.avatar
 
@@ -33,15 +34,18 @@
     ) : BaseArenaNavigationViewModel(application, arenaExternalManager), ArenaRewardedStatusCallback,
     ArenaToolbarHandler, ArenaAvatarClickListener {
 
-    // Set only by loadData, so it remains the avatar selected at load time, even after later local
-    // selection changes.
-    private var selectedAvatar: ArenaAvatarAdapterModel? = null
+    // The avatar the repository holds as selected: set by loadData and moved on by each successful
+    // save. Local selection changes do not touch it.
+    private var savedAvatar: ArenaAvatarAdapterModel? = null
 
     // Avatar waiting to be unlocked once the rewarded video has been watched
     var pendingAvatarId: String? = null
 
     val avatarClickEvent = MutableLiveData<Event<Boolean>>()
     val avatars = MutableLiveData<List<ArenaAvatarAdapterModel>>()
+
+    // True while the avatar selected in avatars is not the saved one.
+    val hasUnsavedSelection = MutableLiveData<Boolean>(false)
 
     override fun getCurrentScreen(): MonitoringScreen = MonitoringScreen.ArenaAvatarsScreen.instance
 
@@ -80,9 +84,8 @@
 
         } else if (!avatar.isSelected) {
             updateAvatars(selectedId = avatar.id, false)
-            // Emits true only when the new choice's image differs from the one selected at load
-            // time.
-            avatarClickEvent.setValue(Event(avatar.imageResId != selectedAvatar?.imageResId))
+            // Emits true only when the new choice's image differs from the saved one.
+            avatarClickEvent.setValue(Event(avatar.imageResId != savedAvatar?.imageResId))
         }
     }
 
@@ -91,34 +94,33 @@
     // no value yet.
     fun updateAvatars(selectedId: String, newAvailable: Boolean) {
         avatars.value?.let { list ->
-            avatars.value = list.map {
-                ArenaAvatarAdapterModel(
-                    it.id,
-                    it.imageResId,
-                    it.levelFrom,
-                    it.id == selectedId,
-                    (it.id == selectedId && newAvailable || it.isAvailable)
-                )
-            }
+            avatars.value = withSelection(list, selectedId, newAvailable)
+            refreshUnsavedSelection()
         }
     }
 
     fun loadData() {
         viewModelScope.launch {
             val data = avatarManager.getAvatars()
-            selectedAvatar = data.firstOrNull { it.isSelected }
-            // postValue delivers the list on the main thread later.
-            avatars.postValue(data)
+            // Read before savedAvatar changes. An unsaved choice survives the reload as long as
+            // that avatar is still available.
+            val unsavedId = findUnsavedId(avatars.value)
+            savedAvatar = data.firstOrNull { it.isSelected }
+            val shown = if (data.any { it.id == unsavedId && it.isAvailable }) {
+                withSelection(data, unsavedId, false)
+            } else {
+                data
+            }
+            // postValue delivers both on the main thread later, the list before the flag.
+            avatars.postValue(shown)
+            hasUnsavedSelection.postValue(findUnsavedId(shown) != null)
         }
     }
 
     fun onChangeAvatarClicked() {
         avatars.value?.let { currentData ->
             viewModelScope.launch {
-                val selected = currentData.find { it.isSelected }
-                if (selected != null) {
-                    avatarManager.avatarRepository.selectAvatar(selected.id)
-                }
+                saveSelection(currentData)
             }
         }
     }
@@ -130,8 +132,52 @@
         // navigation.
         avatars.value?.let { currentData ->
             viewModelScope.launch {
-                currentData.find { it.isSelected }?.let { avatarManager.avatarRepository.selectAvatar(it.id) }
+                saveSelection(currentData)
             }.invokeOnCompletion(AvatarsCallback(this, 1))
         }
     }
+
+    // Returns the local list to the saved avatar, as if the user had clicked it. Avatars unlocked
+    // in the meantime stay unlocked. Does nothing if there is no unsaved choice.
+    fun onDiscardSelectionClicked() {
+        if (hasUnsavedSelection.value != true) return
+        avatars.value?.let { list ->
+            avatars.value = withSelection(list, savedAvatar?.id, false)
+            refreshUnsavedSelection()
+            avatarClickEvent.setValue(Event(false))
+        }
+    }
+
+    // savedAvatar moves on only after the write has returned, so a failed save stays unsaved.
+    private suspend fun saveSelection(currentData: List<ArenaAvatarAdapterModel>) {
+        currentData.find { it.isSelected }?.let { selected ->
+            avatarManager.avatarRepository.selectAvatar(selected.id)
+            savedAvatar = selected
+            // The user may have picked another avatar during the write, so look at the current list.
+            refreshUnsavedSelection()
+        }
+    }
+
+    private fun refreshUnsavedSelection() {
+        hasUnsavedSelection.value = findUnsavedId(avatars.value) != null
+    }
+
+    // Id of the avatar selected in list if it is not the saved one, otherwise null.
+    private fun findUnsavedId(list: List<ArenaAvatarAdapterModel>?): String? =
+        list?.firstOrNull { it.isSelected }?.id?.takeIf { it != savedAvatar?.id }
+
+    // A null selectedId deselects every item.
+    private fun withSelection(
+        list: List<ArenaAvatarAdapterModel>,
+        selectedId: String?,
+        newAvailable: Boolean
+    ): List<ArenaAvatarAdapterModel> = list.map {
+        ArenaAvatarAdapterModel(
+            it.id,
+            it.imageResId,
+            it.levelFrom,
+            it.id == selectedId,
+            (it.id == selectedId && newAvailable || it.isAvailable)
+        )
+    }
 }
